The upload service tells the activity when an upload starts, but never when it ends. Once the service has reported that the upload started, the activity cannot tell whether the file failed to upload, was uploaded and processed, or was uploaded but was still being processed when the service stopped waiting. A failed upload and the give-up case leave nothing behind but a log line. The activity should get one final local broadcast per upload. It should say which file it was about, the video id if there is one, and whether YouTube has finished processing the video. The screen can then show the outcome and tell queued uploads apart.

Today `onHandleIntent` sends a local broadcast only for the cases the activity has to act on before or at the start of an upload: channel creation needed, authorization needed and `NOTIFY_UPLOAD_STARTED`. After that, the outcome is settled in three places and none of them reaches the activity. When `videoId` is null the method just returns. When `ResumableUpload.checkIfProcessed` turns true, `showSelectableNotification` shows the watch notification and the method returns. When the poll loop runs out, `SLog.e` logs that the video was not processed yet, and the comment there says as much: only the log line remains.

So the activity knows the upload started but cannot learn how it ended. For a user watching the screen, the three endings look the same. The service is an `IntentService` whose worker sleeps between polls, so several uploads can be queued. A bare "finished" signal would therefore not even say which one finished.

I want a single closing broadcast that fires on every path after `NOTIFY_UPLOAD_STARTED`. It carries three extras: the file Uri as a string, the video id when there is one, and a boolean saying whether processing is done. One action with extras fits better than three separate actions. The activity probably registers one receiver per action, so one more action means one more filter entry rather than three. The three endings also share the same facts and differ only in their values.

The action and extra names have to live in this class. The existing `NOTIFY_*` names sit in `YoutubeUploadActivity`, and this change touches only the service. I build the action string from `UploadService.class.getName()` so it cannot clash with other actions in the app. That makes it a non-constant expression, so a receiver can compare it with `equals` but cannot use it as a `case` label. I think that is acceptable for one action.

I pass the file Uri as a string extra and do not set it as the broadcast intent's data. An intent with data only matches filters that declare a data scheme. A receiver registered for the action alone would then silently miss it.

A small private helper builds and sends the intent, so the three exits each become one call. It leaves out the video id extra when the id is null, so a receiver sees it as absent rather than as an empty value. The header comment lists the broadcasts, and the comment before the final log line claims only the log remains. I update both so they stay true. The comment saying no status is polled when `videoId` stays null is still correct.

The channel-check exits do not get the new broadcast. They return before `NOTIFY_UPLOAD_STARTED` and already have their own broadcasts, so the rule is simple: exactly one finished broadcast follows each started broadcast. A file that cannot be opened lands in the `IOException` catch. `videoId` stays null there, so it takes the failed path too. If `ResumableUpload.upload` reports its own failures by returning null, which it probably does, those also come out as failed. The notifications `ResumableUpload` shows itself are left alone.

Take a file whose `FileInputStream` cannot be opened. Today the activity receives `NOTIFY_UPLOAD_STARTED` and then nothing. Afterwards it also receives the finished action with the file Uri, no video id and processed false. Next, take an upload that returns an id which `checkIfProcessed` reports processed on the third check. Both today and afterwards, that happens after two sleeps of `PROCESSING_POLL_INTERVAL_MS`, 30 seconds. The notification appears as before, and now the broadcast follows with that id and processed true. If all `PROCESSING_POLL_COUNT` checks fail, the same log line is written and the broadcast carries the id with processed false.

A Robolectric test should start the service with an unreadable file Uri. It should assert that `NOTIFY_UPLOAD_STARTED` and then the finished action reach a local receiver, with no video id extra and processed false. With `ResumableUpload` stubbed, a second case should pin down that the id and processed true arrive on the processed path.

@@ -2,7 +2,8 @@
  * onHandleIntent builds a YouTube client from an OAuth2 credential for the chosen account, checks
  * that the account has a channel, hands the file to ResumableUpload and then polls until YouTube
  * reports the video processed. Every outcome the activity must act on goes back as a local
- * broadcast: channel needed, authorization needed, upload started. A failed channel check that is
+ * broadcast: channel needed, authorization needed, upload started, and once the upload has ended,
+ * upload finished with the video id and whether it was processed. A failed channel check that is
  * not about authorization does not stop the upload. The thread sleeps between status checks, so a
  * queued intent waits until the previous upload is done or the polls run out.
  */
@@ -42,6 +43,18 @@
      * Shared preference holding the root URL of the YouTube API. Unset, the real one is used.
      */
     public static final String PREF_YOUTUBE_ROOT_URL = "youtube_root_url";
+
+    /**
+     * Local broadcast sent once after NOTIFY_UPLOAD_STARTED, when the upload has failed, has been
+     * processed or is still being processed after the last status check.
+     */
+    public static final String NOTIFY_UPLOAD_FINISHED = UploadService.class.getName() + ".UPLOAD_FINISHED";
+    /** String extra of NOTIFY_UPLOAD_FINISHED: the Uri of the uploaded file. */
+    public static final String EXTRA_FILE_URI = "file_uri";
+    /** String extra of NOTIFY_UPLOAD_FINISHED: the video id, absent when the upload failed. */
+    public static final String EXTRA_VIDEO_ID = "video_id";
+    /** Boolean extra of NOTIFY_UPLOAD_FINISHED: true once YouTube reports the video processed. */
+    public static final String EXTRA_PROCESSED = "processed";
 
     /** After the upload, the processing status is asked this many times at this interval. */
     private static final int PROCESSING_POLL_COUNT = 20;
@@ -131,6 +144,7 @@
         }
 
         if (videoId == null) {
+            sendUploadFinished(fileUri, null, false);
             return;
         }
         // YouTube processes the video after the upload; the "watch" notification waits for it.
@@ -139,13 +153,27 @@
             // without waiting. The notification comes only after processing is done.
             if (ResumableUpload.checkIfProcessed(videoId, youtube)) {
                 ResumableUpload.showSelectableNotification(videoId, getApplicationContext());
+                sendUploadFinished(fileUri, videoId, true);
                 return;
             }
             // Blocks the IntentService worker thread; later intents queue behind it.
             SystemClock.sleep(PROCESSING_POLL_INTERVAL_MS);
         }
-        // Once all checks fail, only this log line remains and no notification is shown from here.
+        // Once all checks fail, no notification is shown from here; the activity only learns that
+        // the video was uploaded but not processed yet.
         SLog.e("UploadService: video " + videoId + " not processed yet");
+        sendUploadFinished(fileUri, videoId, false);
+    }
+
+    private void sendUploadFinished(Uri fileUri, String videoId, boolean processed) {
+        // The Uri goes in an extra, not in the data, so receivers filtering on the action alone match.
+        Intent finishedIntent = new Intent(NOTIFY_UPLOAD_FINISHED);
+        finishedIntent.putExtra(EXTRA_FILE_URI, fileUri.toString());
+        if (videoId != null) {
+            finishedIntent.putExtra(EXTRA_VIDEO_ID, videoId);
+        }
+        finishedIntent.putExtra(EXTRA_PROCESSED, processed);
+        sendLocalBroadcast(finishedIntent);
     }
 
     private void sendLocalBroadcast(Intent intent) {
